The cart page loses its own state when the system recreates it or hands it a new intent. If a standalone cart is destroyed while the login page is in front, the rebuilt cart opens a second login page. A cart fragment from a session that has since been logged out can come back on screen after recreation. And when a running cart receives an intent with a different cartfrom value, its title and contents keep the old source. The page should survive recreation without a duplicate login page or a stale cart, and a new intent's source should take effect.

Today `onCreate` reads `from` from the launching intent's data and sets the action bar title from it. It registers the login listener. Then, if nobody is logged in, it opens the login page with `REQ_TO_LOGIN` unless the page is nested; if someone is logged in, it calls `addCartFragmentIfNeeded`. It never looks at `savedInstanceState`. That is harmless on a first launch, but the page can also be built from saved state. This happens when the system drops it in the background, for example after the process is killed, or after a configuration change while another page sat on top of it.

The first consequence is a duplicate login page. Take a standalone cart with nobody logged in. It opens the login page and waits. Suppose the cart's process is killed while the login page is showing, and the user then cancels. The system rebuilds the cart, so `onCreate` runs again. It still sees nobody logged in and opens a second login page. Right after that, `onActivityResult` delivers the cancelled result for the first login request, and `finish()` closes the cart. The user is left on a login page that has no cart behind it and whose result goes nowhere. I want the page to remember that it already started a login request, so a rebuilt instance waits for that result instead of asking again.

The second consequence is a stale cart. The fragment manager restores `FRAGMENT_TAG_CART` by itself on recreation. If the user logged out elsewhere while the cart was in the background, `onLogout` set `loginStateChanged`, but that field dies with the instance. The rebuilt page sees nobody logged in, opens the login page, and never removes the restored fragment. `onActivityResult` then clears `loginStateChanged`. On a successful login, `addCartFragmentIfNeeded` finds the old fragment and keeps it. So the user can see the previous session's cart under a new login. In the logged-in branch there is a similar gap: a pending `loginStateChanged` is lost, so the restored fragment is not replaced with a fresh one in `onResume`.

The third issue is the source. `from` is read only in `onCreate`, and nothing overrides `onNewIntent`. If the activity is reused with a new intent, which probably happens when it is launched as single-top from the market page or a link, the new cartfrom value is ignored. For example, suppose the page was started with data carrying cartfrom=tmall_supermarket and is then reused by an intent with no data. Today the title stays `tm_mcart_sm_str_title`, and the fragment keeps "tmall_supermarket" in its bundle. After the change, `from` becomes "", the title switches to `tm_mcart_str_title`, and on the next resume the fragment is rebuilt with an empty cartfrom.

The natural fix for the source problem is to treat a source change like a login change. `onNewIntent` stores the intent with `setIntent`, reads the query value the same way `onCreate` does, and updates the title immediately, since that is only a view property. It only sets a flag for the fragment. The file already follows this pattern: listener callbacks set `loginStateChanged`, and `onResume` does the fragment work. That pattern matters here because `onNewIntent` runs while the activity is paused, and possibly after its state was saved. Committing a transaction there risks the state-loss exception. In `onResume` it is safe. So `onResume` acts when either flag is set. It clears both and then removes or replaces the fragment based on the current login state. If the source changes while nobody is logged in, removing a fragment that is not there does nothing. When the login later succeeds, `addCartFragmentIfNeeded` builds a fragment with the new `from`, because `replaceCartFragment` reads the field at that moment.

I considered reusing `loginStateChanged` for the source change as well. But that field is public and named for login events, and `onActivityResult` deliberately resets it after its own login request. A source change arriving around a login result would be swallowed. A separate flag keeps the two reasons independent, and `onActivityResult` clears only the login one, as it does now.

The intent reading and title setting now happen in two places, so I pull them into two small private helpers. One reads cartfrom from an intent and returns "" when there is no data, which matches the present rule that `from` stays empty without data. The other applies the title with the same null check on `getActionBar()` and the same choice between the two string resources. Comparing the old and new source goes through `TextUtils.equals`. That handles a null from the query helper without a separate check, and it needs one new framework import.

For recreation I add `onSaveInstanceState`, which stores four values. The first is `from`, because after `setIntent` a rebuilt instance probably gets the original launch intent back and would otherwise revert to the first source. The other three are the login-pending flag, `loginStateChanged` and the source flag. `onCreate` restores these when `savedInstanceState` is non-null and otherwise reads the launching intent as before. I read the string with the one-argument `getString` and fall back to "" myself, to avoid depending on the newer two-argument overload. The keys are private constants next to `REQ_TO_LOGIN`. They live only in the instance state bundle, which is never shared with a server or written to disk by this code.

The login-pending flag is set right before the login page is opened in `onCreate`. `onActivityResult` clears it next to the existing reset of `loginStateChanged`, whatever the result code. In `onCreate` the standalone branch now opens the login page only when nothing is pending. Results for a request made by a destroyed instance are delivered to its replacement, so the rebuilt page still gets the answer and either adds the fragment or finishes, exactly as today.

To fix the stale fragment, the not-logged-in branch of `onCreate` calls `removeCartFragment` before deciding about the login page. On a first launch nothing is found and nothing changes. On recreation after a logout, the restored fragment is removed. When the login later succeeds, `addCartFragmentIfNeeded` finds no fragment and builds a fresh one. If `loginStateChanged` was also restored as true, `onResume` may try to remove the same fragment again, and `removeCartFragment` only acts when it finds one. In the logged-in branch the restored `loginStateChanged` now survives, so `onResume` replaces the restored fragment with one built for the current session, the same as when the page had never been destroyed.

With these values restored, the cancelled-login example above plays out differently. The rebuilt cart restores the pending flag as true and opens no second login page. `onActivityResult` receives the cancelled result, clears the flags and finishes the standalone cart. No stray login page is left behind. If the user logged in instead, the result is `RESULT_OK` and the cart appears once.

Nested pages are unaffected by the pending flag, because they never open the login page. They still show nothing while logged out. The restored `nestedInTab` is recomputed from `getParent()` as before and is not saved. First launches behave as today apart from the flag being set. The public `loginStateChanged` field keeps its name and type for the existing test, and the market page's intent still resolves to this class.

The header comment describes the lifecycle, so I extend it to cover new intents and saved state. I also move the comment about cartfrom choosing the title onto the helper that now reads it.

A test should pin down four cases. A recreated standalone instance with a pending login must not start another login, and it must finish on a cancelled result. A recreated instance while logged out must have no cart fragment. A new intent with a different cartfrom must change the title and lead to a fragment whose arguments carry the new value after resume. A new intent with the same cartfrom must leave the existing fragment in place.

@@ -3,7 +3,10 @@
  * gets the fragment at once. When no one is logged in, a standalone activity opens the login page
  * and waits for its result, while one running as a child activity shows nothing yet. Login and
  * logout events only set a flag, and onResume then removes or rebuilds the fragment, so changes
- * made elsewhere take effect the next time this page resumes.
+ * made elsewhere take effect the next time this page resumes. A new intent with a different
+ * cartfrom value is handled the same way. The cart source and any pending login work are saved
+ * with the instance state, so a recreated page neither opens a second login page nor keeps a
+ * fragment from a session that has since ended.
  */
 package com.tmall.wireless.cart.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +37,18 @@
 
     private static final int REQ_TO_LOGIN = 0x10;
 
+    private static final String STATE_CART_FROM = "state_cart_from";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_LOGIN_CHANGED = "state_login_changed";
+    private static final String STATE_SOURCE_CHANGED = "state_source_changed";
+
     public boolean loginStateChanged;
     private boolean nestedInTab;
 	private String from = "";
+    // True while a login page opened by this page has not yet returned its result.
+    private boolean loginPending;
+    // Set when a new intent brings a different cartfrom value; onResume rebuilds the fragment.
+    private boolean cartSourceChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +59,28 @@
                 null).record(null, "TMShopCart_initUI", null);
         // getParent is non-null when this activity is embedded as a child activity.
         nestedInTab = getParent() != null;
-	    if (getIntent().getData() != null) {
-	        // The cartfrom query value chooses the title and is passed on to the fragment. It
-	        // stays empty when the intent has no data.
-	        from = UriQueryUtils.getQueryParam(getIntent().getData(), "cartfrom", "");
-        }
-        if(getActionBar()!=null){
-			getActionBar().setTitle("tmall_supermarket".equals(from) ? getResources().getString(R.string.tm_mcart_sm_str_title) : getResources().getString(R.string.tm_mcart_str_title));
-        }
+        if (savedInstanceState != null) {
+            // A recreated page keeps the source it showed last, which may come from a later
+            // intent than the one that started it, together with any work still pending.
+            String savedFrom = savedInstanceState.getString(STATE_CART_FROM);
+            from = savedFrom != null ? savedFrom : "";
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            loginStateChanged = savedInstanceState.getBoolean(STATE_LOGIN_CHANGED, false);
+            cartSourceChanged = savedInstanceState.getBoolean(STATE_SOURCE_CHANGED, false);
+        } else {
+            from = readCartFrom(getIntent());
+        }
+        updateTitle();
         // Registered before the login check so that a later login or logout is still seen; the
         // listener is removed in onDestroy.
         LoginManager2.addListener(loginCallback);
         if (!LoginManager2.isLoggedIn()) {
-            if (!nestedInTab) {
+            // A fragment restored from a session that has since ended must not stay on screen.
+            removeCartFragment();
+            // A login page opened before this page was recreated still delivers its result here,
+            // so a second one is not opened.
+            if (!nestedInTab && !loginPending) {
+                loginPending = true;
                 Navigator2.from(this).toPage("login").withRequestCode(REQ_TO_LOGIN).go();
             }
         } else {
@@ -69,16 +91,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before acting so the work runs once per change. Replacing, rather than
-        // adding, builds a fresh fragment for the new login state.
-        if (loginStateChanged) {
+        // The flags are reset before acting so the work runs once per change. Replacing, rather
+        // than adding, builds a fresh fragment for the new login state or cart source.
+        if (loginStateChanged || cartSourceChanged) {
             loginStateChanged = false;
+            cartSourceChanged = false;
             if (!LoginManager2.isLoggedIn()) {
                 removeCartFragment();
             } else {
                 replaceCartFragment();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newFrom = readCartFrom(intent);
+        if (!TextUtils.equals(newFrom, from)) {
+            from = newFrom;
+            updateTitle();
+            // The fragment is rebuilt in onResume, where committing is safe, like a login change.
+            cartSourceChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_FROM, from);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_LOGIN_CHANGED, loginStateChanged);
+        outState.putBoolean(STATE_SOURCE_CHANGED, cartSourceChanged);
     }
 
     @Override
@@ -125,6 +170,21 @@
                 FRAGMENT_TAG_CART).commit();
     }
 
+    private String readCartFrom(Intent intent) {
+        // The cartfrom query value chooses the title and is passed on to the fragment. It stays
+        // empty when the intent has no data.
+        if (intent != null && intent.getData() != null) {
+            return UriQueryUtils.getQueryParam(intent.getData(), "cartfrom", "");
+        }
+        return "";
+    }
+
+    private void updateTitle() {
+        if(getActionBar()!=null){
+            getActionBar().setTitle("tmall_supermarket".equals(from) ? getResources().getString(R.string.tm_mcart_sm_str_title) : getResources().getString(R.string.tm_mcart_str_title));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false shows no options menu.
@@ -137,6 +197,7 @@
         case REQ_TO_LOGIN:
             // 登录页由本Activity开启，直接重置标志
             loginStateChanged = false;
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 addCartFragmentIfNeeded();
             } else if (!nestedInTab) {
